The logbook listing can show something other than what its controls say. With text in the search box, switching a tab, refreshing, returning with a changed filter, or getting a new-request event fetches the list with no search text, so the box and the rows disagree. When tabs are tapped quickly, a late answer for the earlier tab replaces the rows and puts its total on the wrong label.

Every such reload should keep the typed text. Only the answer to the newest request, for the tabs still selected, should count; older answers and their errors should be ignored entirely, with nothing stored. Text typed while waiting should still narrow the new rows.

The screen has three inputs that decide what the list ought to contain: the status tab, the category tab and the search box. The tab fields reach the server faithfully, because the call builds "OPEN" or "CLOSED" and "lost" or "found" from status and category at the moment it is sent. The search text does not. All four tab handlers, the refresh handler and the resume path call loadLogbook with an empty string, and the new-request event calls requestLogbook with an empty string too. The box keeps its text through all of this, since none of those lines touches it.

Take a user on the open, found tabs with "key" in the box who taps the closed tab. Today onClosedClicked sets status to 2 and loads with "", so the server is asked for every closed found request while the box still reads "key". With the change, selectStatus(2) passes currentSearch(), the request carries "key" together with "CLOSED" and "found", and the rows answer the question that the screen is visibly asking.

The second fault is about time. Every request passes the same listener, so nothing in the callback path tells one answer from another. The request code does not help either, because it is always 557. When a response comes in, the label that gets the total is picked from the tab selected at that moment, not from the tab that the request was made for.

Suppose the user taps closed and then quickly open, the open total is 5 and the closed total is 12, and the open answer happens to arrive first. Today the open answer writes "Open (5)", then the closed answer arrives, swaps the adapter for closed rows and writes "Open (12)", because status is 1 by then. Nothing corrects that until the next reload. With the change the closed answer belongs to a request that is no longer the latest, so it is dropped, and the screen stays at "Open (5)" with open rows.

To tell answers apart I give each request its own listener object, LogbookRequest, which remembers the status, category and search text it was sent with. It implements the same callbacks as the activity and forwards each one to the existing listener only if the request is still current. I prefer this to reading the requestParams argument that the callbacks receive: what those params contain is decided by the API layer, and I would have to check how it fills them before relying on them. An object that I create at the call site needs no such assumption.

Another option is to vary the request code, counting up from 557, but onResponse compares against that number, and the code may well matter further down the API layer. Keeping 557 and changing only who listens leaves the request itself as it is, apart from the search text. The public callbacks on the activity also keep their signatures, so onResponse and its error siblings remain the single place where an answer is acted on.

A request is current when it is the last one sent and its status and category still match the selected tabs. The first condition covers the normal case, where each tab tap sends a new request. The second is there because the tab reload is skipped while loggedIn is false, whereas the new-request event refetches regardless. In that state a tab can change with no newer request to replace the pending one, and its rows would land under the wrong tab. Comparing the two fields closes that hole cheaply.

The order inside requestLogbook matters. I store latestRequest before calling getLogBookFiltered, because the API may report a failure, such as a missing network, from within the call itself. If the field were assigned afterwards, such a failure would come from a request not yet known as the latest. It would be thrown away, leaving the loader running with no message.

Dropping an old answer means dropping all of it, including its error dialog, its hiding of the loader and the storing of its rows. For the dialog and the loader this is what I want: a timeout for a tab that the user has already left is noise, and the loader should keep running until the newer request is settled. A silent refetch from an event may overtake a visible one, but its own answer goes through the same callbacks, so the loader is probably still hidden when that one finishes. The rows of a dropped answer are no longer handed to storage either. That is a small visible difference for the local data, and the task states it.

Keeping the search text opens one more gap. If a refresh is sent with "ke" and the user types on to "key" before the answer arrives, the response builds a fresh adapter holding everything that matched "ke". Whatever narrowing the typing did applied to the previous adapter. So after setting the new adapter I compare the box with sentSearch, and when they differ I run the new adapter's filter with the current text. In the example "key" is not equal to "ke", so the filter runs.

I deliberately do not run that filter when the two texts are equal. The server may match on fields that the adapter's filter does not look at, and filtering again with the same text could then hide rows that the server returned on purpose. With "key" sent and "key" still in the box, the rows are shown exactly as the server sent them, which is also how a submitted search probably looks today.

The four tab handlers repeat the same three steps, and I have to alter the last step in each of them. I fold them into selectStatus and selectCategory, so the rule that a tab change keeps the search text stands in one line per tab group. Tapping the tab that is already selected still reloads, as it does now. With an empty box the search argument is still "", so a user who never searches sees the same requests as before. The menu navigator opens this screen with a plain intent for the class, and nothing about that changes.

The class comment says that each request reports back to onResponse or an error callback, which stops being true once old answers are filtered out, so I reword it. The event comment speaks of a full refetch, and that also has to say that the search text is kept. The listener field stays as it is and becomes the target that LogbookRequest forwards to.

A test should replace the API with a fake that records the search argument and the listener of each call. It should pin down that, with "key" in the box, a tab tap, a refresh, a flagged resume and a new-request event each send "key", and that an empty box sends "". It should then answer two requests in reverse order and check that rows and label come from the later request, and that a timeout on the earlier one shows no dialog. A last case types further text before answering and checks that the new adapter is narrowed, with a twin where the text is unchanged and no narrowing takes place.

@@ -59,8 +59,8 @@
 import requests.ServiceRequestApi;
 
 /**
- * Acts as its own ApiListener, so each request it sends reports back to onResponse or one of the
- * error callbacks below.
+ * Acts as the ApiListener for its own requests. Answers pass through LogbookRequest first, so only
+ * the one that still fits the screen reaches onResponse or one of the error callbacks below.
  */
 public class NewLogbookListing extends BaseActivity implements ApiListener {
     RecyclerListBinding binding;
@@ -262,29 +262,35 @@
 
     //Event Listeners
     private void onOpenClicked(View v) {
-        // Each tab handler sets its field, restyles the tabs and reloads with no search text; the
-        // reload is skipped while loggedIn is false.
-        status = 1;
+        selectStatus(1);
+    }
+
+    private void onClosedClicked(View v) {
+        selectStatus(2);
+    }
+
+    private void onFoundClicked(View v) {
+        selectCategory(2);
+    }
+
+    private void onLostClicked(View v) {
+        selectCategory(1);
+    }
+
+    /**
+     * Sets the field, restyles the tabs and reloads with the text in the search box; the reload is
+     * skipped while loggedIn is false. selectCategory does the same for the other tab pair.
+     */
+    private void selectStatus(int newStatus) {
+        status = newStatus;
         updateStatusTabs();
-        loadLogbook("");
-    }
-
-    private void onClosedClicked(View v) {
-        status = 2;
-        updateStatusTabs();
-        loadLogbook("");
-    }
-
-    private void onFoundClicked(View v) {
-        category = 2;
+        loadLogbook(currentSearch());
+    }
+
+    private void selectCategory(int newCategory) {
+        category = newCategory;
         updateCategoryTabs();
-        loadLogbook("");
-    }
-
-    private void onLostClicked(View v) {
-        category = 1;
-        updateCategoryTabs();
-        loadLogbook("");
+        loadLogbook(currentSearch());
     }
 
     private void onFilterClicked(View v) {
@@ -294,7 +300,7 @@
     }
 
     private void onRefreshClicked(View v) {
-        loadLogbook("");
+        loadLogbook(currentSearch());
     }
 
     private void onBackClicked(View v) {
@@ -405,10 +411,73 @@
         // Example: status 2 and category 1 send "CLOSED" and "lost" with lostSelectedIds; status 1
         // and category 2 send "OPEN" and "found" with foundSelectedIds.
         String selectedIds = category == 1 ? lostSelectedIds : foundSelectedIds; //category == 1 -> LOST, category == 2 : FOUND
+        // Stored before the call, so a failure reported from inside it already counts as current.
+        latestRequest = new LogbookRequest(status, category, search);
         // 557 is the code onResponse checks, so the two must stay equal. Null ids or location are
         // passed as they are.
         ServiceRequestApi.create(context).getLogBookFiltered(557, null, search, status == 1 ? "OPEN" : "CLOSED",
-                category == 1 ? "lost" : "found", locationId, selectedIds, listener);
+                category == 1 ? "lost" : "found", locationId, selectedIds, latestRequest);
+    }
+
+    private String currentSearch() {
+        return filterEdit.getText().toString();
+    }
+
+    /**
+     * The request sent last; null until the first one is sent.
+     */
+    private LogbookRequest latestRequest;
+
+    /**
+     * Remembers what one request asked for and forwards its answer to listener only while that is
+     * still what the screen shows; any other answer is dropped, errors included.
+     */
+    private class LogbookRequest implements ApiListener {
+        private final int sentStatus;
+        private final int sentCategory;
+        private final String sentSearch;
+
+        LogbookRequest(int sentStatus, int sentCategory, String sentSearch) {
+            this.sentStatus = sentStatus;
+            this.sentCategory = sentCategory;
+            this.sentSearch = sentSearch;
+        }
+
+        private boolean isCurrent() {
+            // The tabs are compared too, because they can change without a newer request while
+            // loggedIn is false.
+            return this == latestRequest && sentStatus == status && sentCategory == category;
+        }
+
+        @Override
+        public void onResponse(int requestCode, JSONObject requestParams, JSONObject response) {
+            if (isCurrent())
+                listener.onResponse(requestCode, requestParams, response);
+        }
+
+        @Override
+        public void onNetworkError(int requestCode, JSONObject requestParams) {
+            if (isCurrent())
+                listener.onNetworkError(requestCode, requestParams);
+        }
+
+        @Override
+        public void onErrorResponse(int requestCode, JSONObject requestParams, int responseCode, String error) {
+            if (isCurrent())
+                listener.onErrorResponse(requestCode, requestParams, responseCode, error);
+        }
+
+        @Override
+        public void onAuthError(int requestCode, JSONObject requestParams, int responseCode, String error) {
+            if (isCurrent())
+                listener.onAuthError(requestCode, requestParams, responseCode, error);
+        }
+
+        @Override
+        public void onTimeout(int requestCode, JSONObject requestParams) {
+            if (isCurrent())
+                listener.onTimeout(requestCode, requestParams);
+        }
     }
 
     public void hideLoading() {
@@ -435,6 +504,12 @@
                     adapter = new LogBookAdapter(context, items, this::openChat);
                     binding.taskCountText.setVisibility(View.VISIBLE);
                     binding.itemRecyclerView.setAdapter(adapter);
+                    // Text typed while the request was pending has not narrowed this new adapter
+                    // yet; unchanged text was already applied by the server.
+                    String search = currentSearch();
+                    if (!search.equals(latestRequest.sentSearch)) {
+                        adapter.getFilter().filter(search);
+                    }
                     binding.taskCountText.setText(String.format(getString(R.string.s_space_s), logBookReqestsResponse.getResult().getMatchCount(), getString(R.string.matches_found)));
                     // Only the current tab's label gets a count, e.g. "Open (12)" for a total of
                     // 12; the other tab keeps its last text.
@@ -528,9 +603,9 @@
             if (jsonObject.has("requesttype") && jsonObject.getString("requesttype").equalsIgnoreCase("LOS")) {
 
                 if (jsonObject.has("newRequest") && jsonObject.getString("newRequest").equalsIgnoreCase("true")) {
-                    // A new request triggers a full refetch without the shimmer, sent even when
-                    // loggedIn is false.
-                    requestLogbook("", false);
+                    // A new request triggers a refetch with the current search text and without
+                    // the shimmer, sent even when loggedIn is false.
+                    requestLogbook(currentSearch(), false);
                 } else {
                     if (items == null || items.isEmpty()) {
                         return;
@@ -577,7 +652,7 @@
         // clears it after a successful load.
         if (AppPreferences2.getInstance(context).isNewLosRefreshStatus()) {
             loadPreferences();
-            loadLogbook("");
+            loadLogbook(currentSearch());
         }
 
     }
